When the event detail row rebinds, the logic that decides how the check-in button looks is scattered. The same status is looked up four times and judged in three separate places for line limit, label and enabled state. The fallback values for a missing event or view model are also spelled out over and over in else branches. This makes it easy to change one rule and miss another. Each status should be looked up once per rebind and judged in one place, with fallbacks stated once. Labels, visibility, enabled state, line limits and exceptions must stay as they are.

The work in this method has two halves: it computes values for the check-in button and the event text views, then writes them. The computing half is much longer than the rules it expresses. The button has one input that matters, the CheckInStatus for the event id, and one status that is special, OfflineSubmissionPending. Yet that status is tested three times: in a switch that only picks the line limit, in a second switch that picks the label, and in an if that turns the button off.

Each of those tests asks the view model again. getCheckInStatus is called once for the local named status, once as the subject of the label switch, once in the if, and once more to fill checkInStatus for the visibility question. All four calls pass the same userSettingsEventId, so four answers are only useful if they agree. Nothing in these lines forces them to: if the answer moved between calls, the button could carry a label from one status and an enabled state from another.

The second source of noise is the fallback values. Thirteen locals are declared without a value, so every path has to assign them before use. That is why there is an else that nulls and zeroes the ten event values, another that clears the button values when there is no view model, one that sets nameViewVisibility to 0, and a final one that assigns all thirteen again when buttonDirtyFlags is 0. The fallbacks are identical wherever they appear: null for text, 0 for numbers, false for the enabled flag.

The last of those else branches does no useful work at all. It runs only when buttonDirtyFlags is 0, meaning none of the three low bits is set. The button write directly after it is guarded by the same test, and the event text views are written only for bits 2 and 4, which are part of that mask. So those thirteen assignments exist to satisfy definite assignment, not to put anything on screen.

I therefore give the locals their fallback at the declaration and let the branches only overwrite what they really know. The else branches then disappear, and the event id can follow the same pattern by starting at 0. The button write moves into the block that computes its values, since the two conditions are the same and nothing between them changes buttonDirtyFlags. I prefer this to an early return on a zero mask, which would shift the indentation of the whole computation for no further gain.

For the status itself, I assign checkInStatus straight from a single call and switch on it once. Before the switch, the button is enabled with one line, which is what every status but one wants. The OfflineSubmissionPending case then sets its label, two lines and the disabled state together. Moving the rules into a helper or onto the enum would also work, but the label, limit and flag are three plain locals used a few lines further down, and a helper would need a way to return all three.

Take an event whose status is OfflineSubmissionPending. Today the first switch gives addressLines 2, the second gives "Pending Submission", the if sets nameViewEnabled to false, and a fourth call supplies the status for getCheckInButtonVisibility. With the new shape, one call supplies the status, the defaults are true and 1, and the single case replaces them with false and 2 while setting "Pending Submission". The visibility question gets that same status, so the button ends up the same.

Now take a rebind with neither an event nor a view model, with bit 4 set. Today the else branches give null display values, event id 0, a null label, false, 0 lines and nameViewVisibility 0. Under the new lines neither null check passes, so every one of those values is simply the one it was declared with. The button stays visible because 0 is View.VISIBLE. That fact is worth keeping as a comment, so it belongs beside the declarations, where the 0 now lives.

The failure paths need care. A null status throws NullPointerException today at the first switch, and it still does at the only remaining one. A status outside the four listed cases passes through the first switch with one line today and then reaches the StartupException in the label switch; with a single switch it reaches the same default directly. In both cases the exception comes before the button's text is set, and that order must hold, so the button write stays below the whole computation.

One difference can be observed from outside: the view model is asked once per rebind instead of four times. If getCheckInStatus is a plain lookup, which it probably is, nobody sees any change. I would still check that nothing depends on it being called repeatedly. Construction is untouched; DataBinderMapperImpl builds the binding with a component and a view, and that keeps working as it does now.

One existing comment becomes wrong and has to move with the code. It says that the nulls and zeros "here" clear the event views when the event is null, but they will be at the declarations, so the wording should point upwards. The note about null and unlisted statuses becomes a better fit than before, because the switch it describes is then the first and only one to look at the status.

A test should pin each of the four statuses to its label, line limit and enabled state: CheckIn and NotRequired give "Check-In" with one line, enabled; CheckOut gives "Check-Out" with one line, enabled; OfflineSubmissionPending gives the two-line disabled form. It should cover a missing view model, a missing event and both together, with the fallbacks above. A fake view model that counts calls can confirm one lookup per rebind, and one that returns null can confirm that the exception leaves the button's earlier text in place.

@@ -86,23 +86,25 @@
         long buttonDirtyFlags = 7L & dirtyFlags;
         CheckInStatus checkInStatus = null;
         String nameViewButtonText = null;
-        int checkOutVisibility;
-        String calendarEventDay;
-        String displayName;
-        String calendarMonthYear;
-        boolean nameViewEnabled;
-        int nameViewVisibility;
-        String seatsAvailable;
-        String calendarNumericalDay;
-        int seatsAvailableVisibility;
-        int bannerVisibility;
-        String checkOutDisplay;
-        int addressLines;
-        String checkInDisplay;
+        // These defaults stand when the event or the view model is missing. 0 is View.VISIBLE, so
+        // the button stays visible when there is no event.
+        int checkOutVisibility = 0;
+        String calendarEventDay = null;
+        String displayName = null;
+        String calendarMonthYear = null;
+        boolean nameViewEnabled = false;
+        int nameViewVisibility = 0;
+        String seatsAvailable = null;
+        String calendarNumericalDay = null;
+        int seatsAvailableVisibility = 0;
+        int bannerVisibility = 0;
+        String checkOutDisplay = null;
+        int addressLines = 0;
+        String checkInDisplay = null;
         if (buttonDirtyFlags != 0) {
             // The event's display values are read only when they will be written at the later bit
-            // 2/4 block. When that bit is set but the event is null, the nulls and zeros here
-            // clear those views.
+            // 2/4 block. When that bit is set but the event is null, the nulls and zeros declared
+            // above clear those views.
             if ((dirtyFlags & 6) != 0 && userSettings != null) {
                 checkOutVisibility = userSettings.getCheckOutVisibility();
                 calendarEventDay = userSettings.getCalendarEventDay();
@@ -114,45 +116,25 @@
                 bannerVisibility = userSettings.getBannerVisibility();
                 checkOutDisplay = userSettings.getCheckOutDisplay();
                 checkInDisplay = userSettings.getCheckInDisplay();
-            } else {
-                calendarEventDay = null;
-                displayName = null;
-                calendarMonthYear = null;
-                seatsAvailable = null;
-                calendarNumericalDay = null;
-                checkOutDisplay = null;
-                checkInDisplay = null;
-                checkOutVisibility = 0;
-                seatsAvailableVisibility = 0;
-                bannerVisibility = 0;
-            }
-            int userSettingsEventId;
+            }
             // With no event, the status is looked up for event id 0.
+            int userSettingsEventId = 0;
             if (userSettings != null) {
                 userSettingsEventId = userSettings.getEventId();
-            } else {
-                userSettingsEventId = 0;
             }
 
             if (profileViewModel != null) {
                 // Only OfflineSubmissionPending gets two lines on the button. Every other status gets
                 // one.
-                CheckInStatus status = profileViewModel.getCheckInStatus(userSettingsEventId);
+                checkInStatus = profileViewModel.getCheckInStatus(userSettingsEventId);
                 nameViewEnabled = true;
+                addressLines = 1;
                 // Example: OfflineSubmissionPending gives 2 lines, "Pending Submission" and a
                 // disabled button. CheckOut gives 1 line, "Check-Out" and an enabled button.
                 // CheckIn and NotRequired both show "Check-In".
-                switch (status) {
-                    case OfflineSubmissionPending:
-                        addressLines = 2;
-                        break;
-                    default:
-                        addressLines = 1;
-                        break;
-                }
                 // A null status makes this switch throw NullPointerException. Any status not
                 // listed here throws StartupException, so a new status needs its own case.
-                switch (profileViewModel.getCheckInStatus(userSettingsEventId)) {
+                switch (checkInStatus) {
                     case CheckIn:
                     case NotRequired:
                         nameViewButtonText = "Check-In";
@@ -162,41 +144,16 @@
                         break;
                     case OfflineSubmissionPending:
                         nameViewButtonText = "Pending Submission";
+                        addressLines = 2;
+                        nameViewEnabled = false;
                         break;
                     default:
                         throw new StartupException();
                 }
-                if (profileViewModel.getCheckInStatus(userSettingsEventId) == CheckInStatus.OfflineSubmissionPending) {
-                    nameViewEnabled = false;
-                }
-                checkInStatus = profileViewModel.getCheckInStatus(userSettingsEventId);
-            } else {
-                nameViewButtonText = null;
-                nameViewEnabled = false;
-                addressLines = 0;
             }
             if (userSettings != null) {
                 nameViewVisibility = userSettings.getCheckInButtonVisibility(checkInStatus);
-            } else {
-                // 0 is View.VISIBLE, so the button stays visible when there is no event.
-                nameViewVisibility = 0;
-            }
-        } else {
-            checkOutDisplay = null;
-            calendarNumericalDay = null;
-            checkInDisplay = null;
-            calendarEventDay = null;
-            displayName = null;
-            calendarMonthYear = null;
-            seatsAvailable = null;
-            nameViewVisibility = 0;
-            seatsAvailableVisibility = 0;
-            nameViewEnabled = false;
-            addressLines = 0;
-            checkOutVisibility = 0;
-            bannerVisibility = 0;
-        }
-        if (buttonDirtyFlags != 0) {
+            }
             TextViewBindingAdapter.setText(this.nameView, nameViewButtonText);
             // The line limit computed above (1 or 2, or 0 with no view model) caps the button
             // text.
